A DID update request can be filled in with neither a fiscal code nor an anagrafica id, and nothing on it says so. Callers should be able to ask the request whether it identifies a worker, so that an unusable one is caught before processing.

The fiscal code and the anagrafica id both start as null, and the field comment already admits that any identifier may be absent. Setting them is a plain assignment, so a request can carry one, both or neither. A caller who wants to know whether the worker is identified has to read both values and combine them. It is easy to get this wrong by testing only one of them, or by treating a fiscal code made of spaces as a real one.

I want the answer to live on the request, since it depends only on these two fields. Rejecting bad values in the setters would be the obvious alternative, but the fields are filled one at a time, so a half-filled request is normal while it is being built, and throwing there could break code that works today. A query called hasIdentificativoLavoratore leaves that freedom intact. I avoid a get or is prefix on purpose: the class is serializable and probably also passes through bean-based mappers, and a derived answer should not show up there as an extra property.

One usable identifier is enough. With idAnagrafica 42 and no fiscal code the answer is true, and with a null id and a fiscal code of three spaces it is false, whereas a bare null check on the fiscal code would accept the latter. With both null it is false. I do not check the length or format of the fiscal code, nor whether the two identifiers refer to the same person; that needs data the request does not hold.

No field is added, so the serialized state is unchanged, and the comment on the identifiers should point to the new query. A test should pin down the four cases: id only, fiscal code only, neither, and a blank fiscal code without an id. It is also worth checking that a blank fiscal code alongside an id still gives true.

@@ -23,7 +23,8 @@
 
 	/**
 	 * Fiscal code and anagrafica id start as null explicitly, and the other object fields are null
-	 * by default, so any identifier may be absent.
+	 * by default, so any identifier may be absent. One of fiscal code and anagrafica id is enough
+	 * to identify the worker: see hasIdentificativoLavoratore.
 	 */
 	private String codiceFiscale = null;
 	private Long idAnagrafica = null;
@@ -47,6 +48,21 @@
 	public void setIdAnagrafica(Long idAnagrafica) {
 		this.idAnagrafica = idAnagrafica;
 	}
+	
+	/**
+	 * Tells whether the request says which worker it is about: either the anagrafica id or a fiscal
+	 * code that is not blank is enough. It only answers the question, the setters reject nothing.
+	 *
+	 * The name avoids the bean getter prefixes on purpose, so that the answer is not taken for a
+	 * property of the request.
+	 */
+	public boolean hasIdentificativoLavoratore() {
+		if (idAnagrafica != null) {
+			return true;
+		}
+		return codiceFiscale != null && codiceFiscale.trim().length() > 0;
+	}
+	
 	public Long getIdDid() {
 		return idDid;
 	}
